The sticker layer only understands one finger. A second finger on a selected sticker does nothing, so the only way to resize or turn a sticker is the small corner zoom icon. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. A cancelled gesture also leaves the touch state half-set.

Users expect to pinch a sticker to scale, rotate and move it, as they do on the photo. The pinch should respect the constrained setting. When a pinch ends, listeners should get the same zoom-finished callback as the icon zoom sends, and the pinch should not count as a click.

Today onTouchEvent switches on only three masked actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which just invalidates. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL therefore have no effect on the gesture state. The drag branch of ACTION_MOVE reads event.getX() and event.getY(), which always report pointer index 0. It translates a copy of downMatrix by the offset from downX and downY.

That design breaks in a concrete way once a second finger is involved. Say a sticker is touched down at (100, 200) and a second finger comes down at (300, 200). Moving the second finger to (400, 200) changes nothing, because pointer 0 has not moved. Now lift the first finger. Android reindexes the pointers, so the next ACTION_MOVE reports the remaining finger at index 0, at (400, 200). The drag computes dx = 400 − 100 = 300, and the sticker leaps 300 px to the right without the user moving anything.

Separately, a corner icon is the only way to zoom and rotate. ZoomIconEvent calls zoomAndRotateCurrentSticker, which measures distance and angle from the sticker center. A real pinch is the gesture everyone reaches for first.

The fix is to give the gesture an explicit mode, instead of inferring it from currentIcon and handlingSticker on every event. There are four modes: none, drag, icon and pinch. ACTION_DOWN sets icon when an icon was hit, drag when a sticker was hit, and none when it returns false on empty space. MOVE, UP and the new pointer cases then dispatch on the mode. A drag can become a pinch and a pinch can fall back to a drag, which would be awkward to express with the old null checks.

For the pinch itself I considered reusing zoomAndRotateCurrentSticker and its downDistance and downAngle. Those baselines, though, are the distance and angle of one point from the sticker center, which is exactly what the icon needs. A pinch is measured between two fingers. Sharing the fields would make the comment on them false and tie the two paths together. So the pinch gets its own baselines: the distance, the angle in degrees and the midpoint of the two fingers. The matrix is still rebuilt from downMatrix on every move, as the drag and icon zoom already do, so rounding never accumulates.

A pinch scales and rotates about the sticker's mapped center and then translates by how far the midpoint has moved. Using the center matches the icon zoom, so both feel the same. In the example, the fingers start at (100, 200) and (300, 200): distance 200, angle 0°, midpoint (200, 200). With the second finger at (400, 200), the distance is 300, so the scale is 1.5. The angle stays 0°. The midpoint is now (250, 200), so the sticker grows by half about its center and moves 50 px right.

When constrained is on, the drag clamps its offset so the moved center stays inside the view. The pinch translation needs the same rule. Because scaling and rotating about the center leave the center where it is, the same clamp applies to the midpoint offset unchanged. I move the clamp out of the drag branch into two small helpers, one per axis, that return the offset untouched when not constrained. The drag keeps its old numbers: with center.x 100 and width 500, dx is still held to [−100, 400].

Pointer indices are the tricky part. A new finger can take a lower pointer id than an existing one and then sit at a lower index, so the pair at indices 0 and 1 can change under the pinch. To stay safe, every ACTION_POINTER_DOWN during a drag or pinch restarts the pinch. It takes the first two pointers as the new baseline and bakes the current matrix into downMatrix and the current mapped center into center. While an icon is held, extra fingers are ignored, so icon events keep seeing what they see today.

On ACTION_POINTER_UP during a pinch, the lifting index comes from getActionIndex. If two other fingers remain, the pinch restarts from those two, skipping the lifted one. Their indices after the event are 0 and 1, which is what the pinch reads. If only one finger remains, the pinch ends and onStickerZoomFinished fires through zoomFinished. The drag baseline is then re-seeded from the remaining finger's coordinates, the current matrix and the current center, and the mode goes back to drag.

In the example above, lifting the first finger now sets downX to 400. The next move at (400, 200) gives dx 0 instead of 300, so the jump is gone.

ACTION_UP keeps its click rule of movement under 10 px on both axes, but only in drag mode. A gesture that pinched at some point sets a flag. If the finger left over after such a pinch barely moves, that is neither a click nor a drag, since the pinch already reported its end. If it does move, it reports onStickerDragFinished as usual. An UP that somehow arrives in pinch mode reports the zoom end. Every UP then clears currentIcon and the mode.

ACTION_CANCEL gets the same reset. A pinch in progress still reports its end, and nothing counts as a click or a finished drag.

There are some edge cases. Two fingers on the same pixel give a pinch distance of 0. The pinch method returns early rather than divide by it, just as the icon zoom guards downDistance, and the next finger change re-baselines. The pinch methods also check that handlingSticker is not null, in case a listener clears it mid-gesture. A pinch can only start after the view has taken the gesture, that is, after the first finger came down on a sticker or icon. A down on empty space still returns false. I also update the comments on downMatrix and center, the header comment and the class summary, which describe touch-down as the only time these are set.

Callers will notice three things. onStickerZoomFinished now also fires at the end of a pinch. A pinch followed by a still finger no longer produces onStickerClicked. Cancelled gestures leave no icon selected.

A test should pin down several things. One is the 1.5× scale and 50 px shift for the example. Another is that lifting the first finger mid-pinch moves nothing on the next move. The test should also check that the constrained clamp holds during a pinch, that zoom-finished fires exactly once, and that a single-finger tap and drag report exactly as before.

@@ -4,8 +4,9 @@
  * its mapped corners whenever they are drawn or hit-tested. A touch-down picks an icon or the
  * topmost sticker and records the start point, center, distance, angle and matrix. Later events
  * either go to the icon's StickerIconEvent, which calls back into the package-private remove,
- * flip, edit and zoom methods, or drag the sticker from the recorded matrix. save burns the
- * stickers into the photo as a JPEG.
+ * flip, edit and zoom methods, or drag the sticker from the recorded matrix. A second finger on a
+ * dragged sticker turns the gesture into a pinch that scales and rotates it about its center and
+ * moves it with the fingers' midpoint. save burns the stickers into the photo as a JPEG.
  */
 package com.gardevik.photoexplorer.sticker;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 贴纸层：盖在照片(子视图ImageView)上，画出贴纸；触摸选中、拖动贴纸，拖动角上图标缩放、旋转、翻转、删除或编辑
+ * 贴纸层：盖在照片(子视图ImageView)上，画出贴纸；触摸选中、拖动贴纸，拖动角上图标缩放、旋转、翻转、删除或编辑，双指捏合缩放、旋转并移动
  */
 public class StickerView extends FrameLayout {
     /**
@@ -50,8 +51,8 @@
     private List<BitmapStickerIcon> icons = new ArrayList<BitmapStickerIcon>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Sticker matrix at touch-down; drag and zoom rebuild from it each event instead of
-     * compounding per-event deltas.
+     * Sticker matrix at touch-down, or when a pinch starts, changes fingers or ends; drag, zoom
+     * and pinch rebuild from it each event instead of compounding per-event deltas.
      */
     private final Matrix downMatrix = new Matrix();
     private Sticker handlingSticker;
@@ -69,8 +70,9 @@
     private float downX;
     private float downY;
     /**
-     * View-space center of the selected sticker at touch-down; zooming scales and rotates about
-     * this point.
+     * View-space center of the selected sticker at touch-down, or when a pinch starts, changes
+     * fingers or ends; zooming and pinching scale and rotate about this point, and constrained
+     * moves keep it inside the view.
      */
     private PointF center = new PointF();
     /**
@@ -79,6 +81,27 @@
      */
     private double downDistance;
     private double downAngle;
+    /**
+     * What the current gesture does: nothing, drag the sticker, drive an icon, or pinch with two
+     * fingers.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ICON = 2;
+    private static final int MODE_PINCH = 3;
+    private int mode = MODE_NONE;
+    /**
+     * True once the current gesture has pinched, so a still finger left afterwards is no click.
+     */
+    private boolean pinched;
+    /**
+     * Distance, angle in degrees and midpoint of the two pinching fingers when the pinch started
+     * or last changed fingers, the baselines for pinch scale, rotation and movement.
+     */
+    private double pinchDistance;
+    private double pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
 
     public interface OnStickerOperationListener {
         void onStickerAdded(@NonNull Sticker sticker);
@@ -273,6 +296,82 @@
         return Math.toDegrees(Math.atan2(y - center.y, x - center.x));
     }
 
+    /**
+     * Holds a move so the selected sticker's center stays inside the view when constrained: with
+     * center.x 100 and width 500, dx is held to [−100, 400].
+     */
+    private float constrainDx(float dx) {
+        return constrained ? Math.max(-center.x, Math.min(getWidth() - center.x, dx)) : dx;
+    }
+
+    private float constrainDy(float dy) {
+        return constrained ? Math.max(-center.y, Math.min(getHeight() - center.y, dy)) : dy;
+    }
+
+    /**
+     * Index of the n-th pointer of the event other than skipIndex, or -1 when there are not that
+     * many.
+     */
+    private static int pointerIndex(MotionEvent event, int n, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (n == 0) {
+                return i;
+            }
+            n--;
+        }
+        return -1;
+    }
+
+    /**
+     * 以两指(跳过skipIndex)的距离、角度和中点作为双指缩放、旋转、移动的起点；不足两指时返回false
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = pointerIndex(event, 0, skipIndex);
+        int second = pointerIndex(event, 1, skipIndex);
+        if (handlingSticker == null || first < 0 || second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinchDistance = Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchMidX = (x0 + x1) / 2;
+        pinchMidY = (y0 + y1) / 2;
+        // The sticker so far is baked in, so the pinch continues from where it is now.
+        center = handlingSticker.getMappedCenterPoint();
+        downMatrix.set(handlingSticker.getMatrix());
+        return true;
+    }
+
+    /**
+     * 按两指距离、角度相对起点的变化，绕贴纸中心缩放、旋转，并随两指中点移动
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        // Two fingers on one pixel give distance 0, and dividing by it would make the scale
+        // infinite.
+        if (handlingSticker == null || pinchDistance == 0 || event.getPointerCount() < 2) {
+            return;
+        }
+        // Fingers starting at (100, 200) and (300, 200), now at (100, 200) and (400, 200), scale
+        // the sticker by 300/200 = 1.5 about center and move it 50 px right with the midpoint.
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float scale = (float) (Math.hypot(x1 - x0, y1 - y0) / pinchDistance);
+        float degrees = (float) (Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - pinchAngle);
+        Matrix matrix = new Matrix(downMatrix);
+        matrix.postScale(scale, scale, center.x, center.y);
+        matrix.postRotate(degrees, center.x, center.y);
+        matrix.postTranslate(constrainDx((x0 + x1) / 2 - pinchMidX), constrainDy((y0 + y1) / 2 - pinchMidY));
+        handlingSticker.setMatrix(matrix);
+    }
+
     private Sticker findSticker(float x, float y) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
             if (stickers.get(i).contains(x, y)) {
@@ -329,6 +428,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                pinched = false;
                 // The icon hit is checked first; an icon hit keeps the current selection, since
                 // icons sit on the selected sticker.
                 currentIcon = findIcon(x, y);
@@ -338,9 +438,11 @@
                 // A down on empty space clears the selection and returns false, so this view gets
                 // no further events of that gesture.
                 if (handlingSticker == null) {
+                    mode = MODE_NONE;
                     invalidate();
                     return false;
                 }
+                mode = currentIcon != null ? MODE_ICON : MODE_DRAG;
                 // These baselines feed both the drag and the zoom that follow.
                 center = handlingSticker.getMappedCenterPoint();
                 downDistance = distance(x, y);
@@ -352,39 +454,76 @@
                     listener.onStickerTouchedDown(handlingSticker);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a sticker drag into a pinch; it is ignored while an icon is
+                // held. Every new finger restarts the pinch baselines, since it can shift the
+                // pointer indices that the pinch reads.
+                if ((mode == MODE_DRAG || mode == MODE_PINCH) && startPinch(event, -1)) {
+                    mode = MODE_PINCH;
+                    pinched = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (currentIcon != null && currentIcon.getIconEvent() != null) {
-                    currentIcon.getIconEvent().onActionMove(this, event);
-                } else if (handlingSticker != null) {
-                    float dx = x - downX;
-                    float dy = y - downY;
-                    if (constrained) {
-                        // Keeps the moved center inside the view: with center.x 100 and width 500,
-                        // dx is held to [−100, 400].
-                        dx = Math.max(-center.x, Math.min(getWidth() - center.x, dx));
-                        dy = Math.max(-center.y, Math.min(getHeight() - center.y, dy));
+                if (mode == MODE_ICON) {
+                    if (currentIcon != null && currentIcon.getIconEvent() != null) {
+                        currentIcon.getIconEvent().onActionMove(this, event);
                     }
+                } else if (mode == MODE_PINCH) {
+                    pinchCurrentSticker(event);
+                } else if (mode == MODE_DRAG && handlingSticker != null) {
+                    // The drag follows pointer 0, which after a pinch is the finger left down.
                     Matrix matrix = new Matrix(downMatrix);
-                    matrix.postTranslate(dx, dy);
+                    matrix.postTranslate(constrainDx(x - downX), constrainDy(y - downY));
                     handlingSticker.setMatrix(matrix);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH && handlingSticker != null) {
+                    int lifted = event.getActionIndex();
+                    // With two fingers still down the pinch restarts from them; with one left it
+                    // ends, and that finger drags on from where the sticker now is, without a jump.
+                    if (!startPinch(event, lifted)) {
+                        zoomFinished();
+                        int remaining = pointerIndex(event, 0, lifted);
+                        downX = event.getX(remaining);
+                        downY = event.getY(remaining);
+                        center = handlingSticker.getMappedCenterPoint();
+                        downMatrix.set(handlingSticker.getMatrix());
+                        mode = MODE_DRAG;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentIcon != null) {
-                    if (currentIcon.getIconEvent() != null) {
+                if (mode == MODE_ICON) {
+                    if (currentIcon != null && currentIcon.getIconEvent() != null) {
                         currentIcon.getIconEvent().onActionUp(this, event);
                     }
-                    // Clearing the icon means the next gesture starts fresh.
-                    currentIcon = null;
-                } else if (handlingSticker != null && listener != null) {
+                } else if (mode == MODE_PINCH) {
+                    zoomFinished();
+                } else if (mode == MODE_DRAG && handlingSticker != null && listener != null) {
                     // Movement under 10 px on both axes counts as a click, otherwise as the end of
-                    // a drag.
+                    // a drag. After a pinch a still finger is neither, since the pinch already
+                    // reported its end.
                     if (Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10) {
-                        listener.onStickerClicked(handlingSticker);
+                        if (!pinched) {
+                            listener.onStickerClicked(handlingSticker);
+                        }
                     } else {
                         listener.onStickerDragFinished(handlingSticker);
                     }
                 }
+                // Clearing the icon and mode means the next gesture starts fresh.
+                currentIcon = null;
+                mode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: a pinch still reports its end, and nothing counts as
+                // a click or a finished drag.
+                if (mode == MODE_PINCH) {
+                    zoomFinished();
+                }
+                currentIcon = null;
+                mode = MODE_NONE;
                 break;
             default:
                 break;
